The clear icon on the cleanable text field fires too easily. Any finger lift inside the right-hand strip empties the field, wherever the press began and at any height. A user who drags to select text, scrolls, or lets a finger slide to the right edge can lose everything typed. In a tall or multi-line field, a tap well above or below the icon also counts. The field should only be cleared by a real tap on the icon: the press must start on the icon and end on it. Sliding off the icon should cancel the clear, as it does for buttons.

Today onTouchEvent decides on the lift alone. For an ACTION_UP it checks two things: that the right compound drawable is present, which means the clear icon is showing, and that event.getX() is at or beyond getWidth() - getPaddingRight() minus the icon's width. Nothing looks at y, and nothing remembers where the gesture began. Every other event goes to super.onTouchEvent unchanged, so the EditText sees the down and the moves as usual. Then the lift gets swallowed and turned into setText("").

That gives two real failure cases. The first is a gesture that starts in the text and ends in the icon strip. Take the example numbers in the existing comment: width 600, right padding 20, icon 40. The threshold is x = 540. A press at (100, 150) that drags a selection to (560, 150) and lifts there empties the field on the lift. The TextView has already started a selection and tracked the drag, and then it never sees the up. So the user loses their text, and the view is left mid-gesture.

The second is height. The right drawable is drawn centred between the compound paddings, but the hit test accepts any y. Take the same field with a height of 300 and compound paddings of 20 top and bottom. The icon sits on a 40 pixel band from 20 + (300 - 40 - 40) / 2 = 130 down to 170. A lift at (560, 280) is well below the icon, yet it clears the field today.

The fix I want follows the usual press-and-release rule for a button. A clear happens only if the press starts on the icon and the lift is still on the icon. For that I need one piece of state, a boolean clearPressed, set on ACTION_DOWN when the down lands on the icon. I also need one hit test that both the down and the up use, so the two can never disagree. I'll move the test into a private helper, isOnClearIcon. It still returns false when getCompoundDrawables()[2] is null. It keeps the existing horizontal rule, with the example numbers moved into its comment. It adds a vertical band worked out the same way TextView places the right drawable: getCompoundPaddingTop() plus half of what is left after both compound paddings and the icon height are taken off getHeight(). I use the icon's own bounds, which the constructor sets to a square the size of the text.

I thought about a simpler route: keep the lift check and add only the y test. That fixes the tall-field case but not the drag that ends on the icon, and that drag is the more damaging one. I also thought about leaving the down for super and only watching it. But then the EditText would move the cursor, start long-press detection and maybe a selection under the icon, and then lose the up. Consuming the down when it lands on the icon is cleaner. The icon only shows while the field has focus, so swallowing that one down costs nothing in focus handling.

Once the down is consumed, the rest of that gesture has to stay with this class. Passing a MOVE or UP to super without the DOWN it never saw would be odd. So while clearPressed is set, MOVE, UP and CANCEL all return true. A MOVE that leaves the icon drops clearPressed, so sliding off cancels, as it does for a button. Coming back onto the icon before lifting doesn't restore it. The UP resets the flag and clears only if the lift is still on the icon. CANCEL resets the flag and does nothing else. When clearPressed is false, every event falls through to super.onTouchEvent exactly as now. So ordinary typing, selection and scrolling are unaffected.

I'll switch from getAction() to getActionMasked(). That way a second pointer's events are not mistaken for the primary ones, and ACTION_POINTER_DOWN and the like go to the default branch and on to super. The new helper needs android.graphics.Rect for the bounds, so I'll import it. The existing onFocusChanged signature spells the type out in full. That still compiles, so I leave it alone.

There are a few edge cases. The icon can vanish during a press, for example if focus moves away. Since isOnClearIcon checks getCompoundDrawables()[2] again on the lift, the field is not cleared. A text size of zero gives zero-size bounds, so the band shrinks to the single line y = top and only a press exactly on that line clears. That differs from the old behaviour, where any lift in the right padding cleared even though the icon could not be seen. The vertical band is exactly the icon's height, which is a small target. I'm keeping it exact for now, because a wider band would bring back part of the tall-field problem. Padding it later would mean changing a single comparison.

The only behaviour change outside the class is that fewer gestures clear the field. The listener wiring stays the same. The AgentAuthenticationCompanyActivity listener still gets afterTextChanged for a real clear, because setText("") still goes through the TextWatcher. The file header says the field is emptied "when a lift lands on that icon", which is no longer true. I'll reword it to say the press must start and end on the icon. The comment beside setText about the TextWatcher stays true, and so does the class javadoc's "a tap on the icon".

Checking the two examples against the new lines. The drag from (100, 150) to (560, 150): the down is not on the icon, so clearPressed stays false and the lift goes to super, which ends the selection normally. The text stays. The lift at (560, 280) in the 300-high field: if the down was also there, the y check fails, because 280 is past 170. The down passes to super and nothing is cleared. A tap at (560, 150) that goes down and up in place still clears.

A test should press and release inside the band and expect an empty field and one listener call. It should drag in from the text and expect the text to stay, and press on the icon, slide off, and lift, also expecting the text to stay. It should tap outside the vertical band in a tall field and expect nothing. It should check that ACTION_CANCEL after a press on the icon leaves the text alone. Finally, it should send a second ACTION_DOWN off the icon after a cancelled press and check that it reaches the EditText normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of an EditText only while the field has focus and text, and
- * empties the field when a lift lands on that icon. The icon is taken from the XML right drawable
+ * empties the field when a press both starts and ends on that icon. A press that begins elsewhere,
+ * or slides off the icon before the lift, leaves the text alone. The icon is taken from the XML right drawable
  * or a system fallback, sized once to the text size, and swapped in and out by updateClearIcon on
  * every text and focus change. The same TextWatcher forwards each change to the optional
  * OnTextAfterChangeListener after the icon is updated.
@@ -8,6 +9,7 @@
 package com.quanoto.bbzf.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
 
     private Drawable clearDrawable;
     private OnTextAfterChangeListener onTextAfterChangeListener;
+    // Set when a press starts on the visible clear icon; only such a press can clear the field.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -77,6 +81,24 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        // Horizontally the icon's width plus right padding: width 600, padding 20, icon 40 means
+        // x at or beyond 540.
+        if (event.getX() < getWidth() - getPaddingRight() - bounds.width()) {
+            return false;
+        }
+        // The right drawable is centred between the compound paddings, so in a tall or multiline
+        // field only the band the icon occupies counts, not the whole right edge.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        float y = event.getY();
+        return y >= top && y <= top + bounds.height();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -85,14 +107,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only when the icon is showing and the lift falls within the icon's width plus
-        // right padding: width 600, padding 20, icon 40 means x at or beyond 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Triggers the TextWatcher, which hides the icon and tells the listener.
-            setText("");
-            // Consuming the lift keeps the tap from reaching the EditText's own handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    // Holding the press here keeps it from moving the cursor or starting a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // A press that drifts off the icon is dropped, so a drag cannot end in a clear.
+                    if (!isOnClearIcon(event)) {
+                        clearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // Triggers the TextWatcher, which hides the icon and tells the listener.
+                        setText("");
+                    }
+                    // The EditText never saw this press, so it does not get the lift either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
